Comment rows can be top-level comments or replies, but the only way to tell today is comparing toPersonType to "". That check misreads a hand-built comment whose toPersonType was never set. Callers need one dependable top-level test that treats unset and empty alike.

A comment row marks a top-level comment with an empty toPersonType and a reply with anything else. The field comment already warns that a hand-built ListBean leaves toPersonType null, and that "".equals(toPersonType) then reads it as a reply. So every caller that wants to branch on comment kind has to repeat the same comparison. Each one then has to remember the null case, or it quietly gets the wrong answer. The detail and list screens probably render rows with such a check. A reply screen builds a ListBean by hand and passes it along as a Serializable argument, so the null case is a real path, not a theoretical one.

I want the model itself to answer the question. The bean owns the rule for what "top-level" means, so the test belongs next to the field rather than in each adapter. One alternative is to initialise toPersonType to "". That would change what a hand-built bean carries, and what getToPersonType returns for it. Code relying on null today would be affected, so I leave the field alone.

I name the method topLevel() rather than isTopLevel(). The bean goes through fastjson, and an is- or get-prefixed method would probably be picked up as a bean property if a ListBean is ever written back out as JSON. A plain name keeps the JSON shape exactly as the server sends it. The getters and setters and the stored value stay untouched, so every existing caller compiles and behaves as before. The toPersonType comment gets one clause saying the new method treats null and "" alike.

Under the current check, a hand-built bean with toPersonType null gives "".equals(null), which is false, so it counts as a reply. topLevel() returns true. With toPersonType "" both answers agree on top-level. With a value such as "1", both say reply. A whitespace-only value is not empty, so it stays a reply, matching the existing string comparison. A test should cover null, "" and a non-empty value, and check that topLevel() is the negation of a reply in each case.

@@ -60,7 +60,7 @@
             /**
              * A hand-built ListBean leaves this null unless it is set, and null is not the empty
              * string. A check such as "".equals(toPersonType) therefore treats an unset value as a
-             * reply, not as a top-level comment.
+             * reply, not as a top-level comment; topLevel() treats null and "" alike as top-level.
              */
             private String toPersonType;
             private String info;
@@ -118,6 +118,16 @@
                 this.toPersonType = toPersonType;
             }
 
+            /**
+             * Whether this is a top-level comment rather than a reply to toUserName. An unset
+             * (null) toPersonType counts as top-level, the same as the empty string, so a
+             * hand-built ListBean is classified the same way as a parsed row. Not named as a bean
+             * getter, so it adds no property when the bean is written out as JSON.
+             */
+            public boolean topLevel() {
+                return toPersonType == null || toPersonType.isEmpty();
+            }
+
             public String getInfo() {
                 return info;
             }
